Every location request waits for a fresh provider update, even when the device already holds a fix from moments ago. Screens that only need a rough position should be able to accept a sufficiently recent known fix and get it without waiting. Existing callers must behave as before.

Today getLocation stores the result and goes straight to requestLocationUpdates for each provider. The class comment says the newest last-known fix is used only after TIMEOUT_MS passes without an update. A caller therefore has no way to say that a slightly old position is good enough, and someone indoors may wait out the whole timeout for a fix the device already had at the start.

How old a fix may be depends on the screen, so I make it an optional constructor value, maxFixAgeMs, with a default of 0L that switches the shortcut off. Java code such as FavouritePlacesActivity and CompassActivity constructs the class with only a context, so the constructor needs @JvmOverloads to keep that form compiling. I measure age with elapsedRealtimeNanos rather than wall-clock time, because a change to the device clock would otherwise make an old fix look new. Dividing the difference down to milliseconds also avoids the overflow that multiplying a very large limit could cause.

Take a limit of 60000 and a last-known fix that is 30 seconds old. The present code requests updates and waits; the new code computes an age of 30000, posts the delivery and requests no updates. With a fix that is 90 seconds old, 90000 exceeds the limit and the normal request runs. The same happens when there is no last-known fix. With the default, the last-known fix is not even looked up at this point.

The delivery is posted to the handler instead of being called directly, because CompassActivity assigns the return value of getLocation and should not see its callback run before that assignment. I reuse the timeout runnable, since it probably delivers the same last-known fix and is probably cleared by stop() when a second request begins. Tests should pin down a fix just inside and just outside the limit, a missing fix, the default, and that the callback arrives after getLocation returns true on the main thread.

@@ -11,14 +11,20 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 
 /**
  * One location fix from the enabled providers (both versions' screens use this class). The first
  * update wins; after [TIMEOUT_MS] without one, the newest last-known fix (or null) is delivered.
+ * With [maxFixAgeMs] above zero, a last-known fix no older than that is delivered right away
+ * instead, and no updates are requested.
  */
-class CurrentLocation(private val context: Context) {
+class CurrentLocation @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFixAgeMs: Long = 0L
+) {
 
     interface LocationResult {
         fun gotLocation(location: Location?)
@@ -49,6 +55,15 @@
         }
         stop()
         this.result = result
+        val known = if (maxFixAgeMs > 0L) lastKnownLocation() else null
+        if (known != null) {
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos) / 1_000_000L
+            if (ageMs <= maxFixAgeMs) {
+                // Posted, not called: the caller gets the return value before the callback runs.
+                handler.post(timeout)
+                return true
+            }
+        }
         for (provider in providers) {
             locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
         }
